Deleting a document from the all-files list can leave stale state behind. If the file has already vanished from disk, the delete is reported as failed, so the entry and its favourite and recent records stay. If no path is found for the item, nothing happens and the user gets no answer. A problem while the list updates also skips the record clean-up. Deleting an already missing file should clean up like a normal delete, but not when its storage is unmounted. An unknown path should report failure, and success should appear only once the records are cleaned.

The guard `file.exists() && file.delete()` decides everything that follows in `AllFilesDeleteCoroutine`. Its comment says that a missing file and a failed delete both lead to `AllDeleteFailed`. For a failed delete that is right, because the document is still there. For a missing file it is a dead end: the user asks for the document to go, it is already gone, and the answer is a failure. Every further attempt meets the same `exists()` result, so the favourite and recent records for that title are never dropped by this route.

Two other paths end badly as well. When `getDataPath` gives null, the elvis operator returns at once, and the comment confirms that no handler is called, so a tap on delete simply does nothing. And on the normal path, the adapter and `AllDeleteSuccess` run inside `withContext(Dispatchers.Main)` before the database is opened. If that step throws or the coroutine is cancelled there, the file is gone but the records remain. The later `requireActivity()` calls carry the same risk, since they throw once the fragment is detached.

I want one rule for all of this: once the document is known to be gone, the records are cleaned, and only then is success shown. Every other case should end in a visible failure or error. For the guard, the obvious short form is `file.delete() || !file.exists()`, but I don't trust it. `exists()` is also false for a file on a card that has been ejected. Such a document is not deleted, and dropping its favourite record would lose something the user wants back when the card returns.

So a missing file should count as deleted only when the volume that should hold it is mounted. `Environment.getExternalStorageState(file)` answers this for a given path, and I compare the result with `Environment.MEDIA_MOUNTED`. Checking whether the parent folder exists would be another option, but it fails when the user has removed the whole folder, which is a likely way for a document to vanish. The decision fits in a small private function, `deleteOrConfirmMissing`, which returns `file.delete()` for a file that exists and the mount check for one that does not. Paths outside shared storage report another state, so a missing file there still ends in failure, which is the cautious side.

Take the path `/storage/emulated/0/Documents/report.pdf`, removed earlier by a file manager while the item's URI still resolves to it. Under the present lines `exists()` is false, the condition is false, and `AllDeleteFailed` runs with the records untouched. Under the new lines `exists()` is false, the storage state is `mounted`, and the condition is true. The media scan is requested, the records for the title are cleaned, the item leaves `adapter?.selected`, and `AllDeleteSuccess` runs. For `/storage/1A2B-3C4D/notes.docx` with the card ejected, `exists()` is also false, but the state is not `mounted`, so the result is `AllDeleteFailed`, as it is today.

For the null path I keep `deletePath` nullable and test it in the same condition. An unresolved URI then falls into the failure branch that already exists, so no second call to the handler is needed. I don't treat null as proof that the document is gone, because it says only that the lookup found nothing. Reporting success there could hide a document that is still on disk. Inside the branch Kotlin smart-casts `deletePath` to a non-null `String`, so the scan calls can go on using it as they do now.

The main-thread block moves below the database work and keeps its inner order: the item is removed from the selection first, then `AllDeleteSuccess` runs. This changes what the user sees when the database throws. Today the success handler has already run by then, and the error toast follows it. Afterwards only the toast appears, and the item stays in the list. I prefer that, because success should not be claimed while records remain. The cost is that the list update waits for a few database calls, which are probably short.

A second attempt after such an error can now succeed through the missing-file route, as long as the URI still resolves. That last condition has to be checked on a device, because rescanning a missing path probably removes its media entry, and the lookup may then give null. In that case the user at least gets a failure message instead of silence. I leave the scan where it is, since moving it would not guarantee that the URI keeps resolving either.

I also read the activity once, as `hostActivity`, and use it for the path lookup, both scan calls and the database. It has the same type as the value passed today, so these calls accept it without further change. If the fragment is detached after the file has been deleted, opening the database no longer throws for that reason. The handlers may still need an attached fragment, but by then the records have been dealt with.

Tests should pin down the outcomes and the order. A missing file on mounted storage should drop the favourite and recent records and run the success handler, while one on unmounted storage should keep them and run the failure handler. A null path should run the failure handler exactly once and touch no records. An existing file whose `delete()` returns false should still fail. Two more cases matter: a success handler that throws must find the records already cleaned, and a database call that throws must lead to the error toast without the success handler running.

@@ -1,15 +1,17 @@
 /*
  * Deletes the file behind a list item and then cleans up after it. The file's path is looked up
- * from its URI, the file is removed from disk, and the media scanner is told. The adapter and the
- * success or failure handlers are updated on Dispatchers.Main. Database lookups and deletes run on
- * the caller's dispatcher and drop the title from the favourite and recent tables. Any exception
- * goes to AllErrorToast on the main thread.
+ * from its URI, the file is removed from disk, and the media scanner is told. A file that is
+ * already missing from mounted storage gets the same clean-up. Database lookups and deletes run on
+ * the caller's dispatcher and drop the title from the favourite and recent tables. After that the
+ * adapter and the success handler are updated on Dispatchers.Main; the failure handler runs there
+ * too. Any exception goes to AllErrorToast on the main thread.
  */
 package app.favourites.tasks
 
 import com.elvibex.office.viewer.filesreader.models.docDB.MainDb
 import com.elvibex.office.viewer.filesreader.converter.img2pdf.model.FileUtils
 import android.media.MediaScannerConnection
+import android.os.Environment
 import app.docs.AppState
 import app.docs.DocumentUtils
 import com.elvibex.office.viewer.filesreader.hilt.DocumentFilesModel as DocumentFileModel
@@ -22,34 +24,27 @@
 
     try {
 
-        // If no path comes back for the URI, the function returns at once: nothing is deleted and
-        // no handler is called.
-        val deletePath = DocumentUtils.getDataPath(requireActivity(), item.fileUri)?.toString() ?: return
+        // Read once, so the clean-up does not depend on the fragment staying attached.
+        val hostActivity = requireActivity()
 
-        val file = File(deletePath)
+        // Null when no path comes back for the URI.
+        val deletePath = DocumentUtils.getDataPath(hostActivity, item.fileUri)?.toString()
 
-        // exists() is checked first, so a missing file and a failed delete both lead to
+        // An unknown path, a failed delete and a file missing from unmounted storage all lead to
         // AllDeleteFailed.
-        if (file.exists() && file.delete()) {
+        if (deletePath != null && deleteOrConfirmMissing(File(deletePath))) {
 
             // Rescans the now-missing path with no MIME types and no completion callback.
             MediaScannerConnection.scanFile(
-                requireActivity(),
+                hostActivity,
                 arrayOf(deletePath),
                 null,
                 null
             )
 
-            withContext(Dispatchers.Main) {
-
-                // The item leaves the adapter's selection before the success handler runs, so the
-                // selection never holds a deleted entry.
-                adapter?.selected?.remove(item)
-                AllDeleteSuccess(this@AllFilesDeleteCoroutine, position, null).invokeSuspend(Unit)
-
-            }
-
-            val db = MainDb.getDatabase(requireActivity())
+            // The records are cleaned before the list is touched, so a problem in the UI step
+            // cannot leave them behind.
+            val db = MainDb.getDatabase(hostActivity)
             val dao = db.docsDao()
 
             // Both lookups use the title, not the path.
@@ -67,7 +62,16 @@
                 dao.deleteTitleFromRecent(item.title)
             }
 
-            FileUtils.scanMedia(requireActivity(), deletePath)
+            withContext(Dispatchers.Main) {
+
+                // The item leaves the adapter's selection before the success handler runs, so the
+                // selection never holds a deleted entry.
+                adapter?.selected?.remove(item)
+                AllDeleteSuccess(this@AllFilesDeleteCoroutine, position, null).invokeSuspend(Unit)
+
+            }
+
+            FileUtils.scanMedia(hostActivity, deletePath)
 
 
 
@@ -94,3 +98,16 @@
     }
 
 }
+
+// Deletes the file if it is there. A file that is already missing counts as deleted only when its
+// storage is mounted.
+private fun deleteOrConfirmMissing(file: File): Boolean {
+
+    if (file.exists()) {
+        return file.delete()
+    }
+
+    // exists() is also false for files on an ejected card, and those must keep their records.
+    return Environment.getExternalStorageState(file) == Environment.MEDIA_MOUNTED
+
+}
